When initialization fails with an error that can be retried, the error panel waits until the user presses the button, even if the failure was brief. Please have the screen retry by itself: ten seconds after such an error appears, with the remaining seconds shown on the retry button. After three automatic retries it should wait for the user, and a manual retry should allow three more. Pressing either button must stop the countdown, and nothing may be retried while the screen is in the background. Errors that only lead back to main must behave as they do today.

Today observeViewModel collects uiState and only switches panels: SkziUIState.Error goes to errorState with its isToMain flag, and SkziUIState.Loading goes to loadingState. Nothing else happens on an error. The only call to refreshInitialization in this code sits in the click listener of sfTvToMain, in the branch where isToMain is false. A failure that would pass on a second attempt therefore keeps the user on the error panel until they press the button.

The flag already tells me which errors are worth retrying. When isToMain is true, the same button calls goToMain, so the view model has decided that another attempt is not the way forward. When it is false, the button calls refreshInitialization, which is exactly the action I want to trigger on a timer. The automatic path can reuse that call, and the view model needs no new method.

I want the countdown to live in the coroutine scope that repeatOnLifecycle provides. That scope is cancelled when the view drops below STARTED, so a child coroutine launched from the collector cannot retry in the background. Launching from errorState on viewLifecycleOwner.lifecycleScope would be shorter, but that scope survives a stop, and the timer would keep running behind another screen. On return the collector starts again, and uiState, which is probably a StateFlow, delivers its current error, so the countdown begins again from ten without having spent an attempt.

collectLatest is the other obvious candidate, because it would cancel the countdown on each new state without any stored reference. It does not cover clicks, though. If the user presses the cross with one second left, goToMain probably takes a moment to leave the screen, and in that gap the timer could still call refreshInitialization. I therefore keep the Job in autoRetryJob and cancel it from both listeners as well as from the collector.

The order inside the collector matters. cancelAutoRetry runs first, because it puts the plain retry text back on the button when a countdown was active. After that, withViewBinding lets errorState or loadingState set up the panel. Only then does the new countdown start, so its first label is not overwritten by errorState. If cancellation came after the panel switch, an error with isToMain set to true that follows a retryable one could end up with the wrong label.

Retrying without a limit would be a poor default, since a permanent failure would make the screen alternate between loading and error for as long as it stays open. autoRetriesLeft starts at MAX_AUTO_RETRIES, which is 3, and drops by one just before each automatic call. The collector launches autoRetry only while the counter is above zero. A manual retry sets the counter back to 3, because the press shows that the user is present and wants to keep trying.

Take SkziUIState.Error with isToMain false, and suppose the localized retry string is "Retry". Under the present lines the panel appears, the collector does nothing more, and thirty seconds later the screen is the same unless someone has pressed the button. Under the new lines the button reads "Retry (10)", then "Retry (9)", and so on down to "Retry (1)". One second after that it reads "Retry" again, autoRetriesLeft goes from 3 to 2, and refreshInitialization is called. If every attempt fails and each failure arrives as a new error state, the fourth error finds the counter at 0 and waits for the user.

Now take an error with isToMain true. Today it calls errorState(true), and a click calls goToMain. The new condition requires !state.isToMain, so no countdown is launched and the button still leads to main. cancelAutoRetry also runs on that click, but it returns at once when no job is active, so the label is left alone.

The label needs care when the localized strings are absent, because localizedStrings is read with a safe call. Plain interpolation would then put "null (10)" on the button. showRetryText adds the number only when both the text and the seconds are present, and otherwise assigns the text as it is, so missing strings give an empty button. The countdown still runs in that case, since the retry itself does not depend on the text.

There is one re-entrancy case to think through. autoRetry calls refreshInitialization from inside the job that autoRetryJob holds, and if the view model moves to Loading straight away, the collector may cancel that very job. This is harmless, because the call is the last statement of autoRetry, and both the label and the counter have been updated before it. If Loading is followed so quickly by an equal error that a StateFlow conflates the two, the collector may see no new value and start no countdown. The button then keeps its plain text and its listener, so the user can still retry by hand.

One assumption about the view model should be checked before merging: that refreshInitialization is safe to call without a user gesture and while the error state is current. It probably is, because the present listener calls it in that same state. The injected localizationProvider field keeps its name and type, so SkziFragment_MembersInjector, which assigns it directly, is unaffected.

A test with virtual time should pin down the boundaries. With a retryable error, refreshInitialization must not be called before ten seconds and must be called exactly once afterwards. Four such errors in a row, separated by Loading, must give three automatic calls, and a manual press must allow three more. Pressing either button in the middle of the countdown must leave no later automatic call, and the same holds for moving the fragment below STARTED. An error with isToMain true must never lead to an automatic call.

@@ -4,7 +4,9 @@
  * error texts and starts skziWork with a localized description. bindViews collects loaderState and
  * observeViewModel collects uiState, each only while the view is at least STARTED. In the error
  * state the main button either returns to main or retries initialization, chosen by isToMain; the
- * cross button always returns to main.
+ * cross button always returns to main. An error that can be retried is also retried automatically
+ * after a countdown shown on the main button, a limited number of times until the user retries by
+ * hand.
  */
 package ru.obvera.trust.crypto.base.screens.presentation.view
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.ixberix.migrant.core.localization.domain.api.LocalizationProvider
@@ -39,6 +43,13 @@
     }
 
     override val viewModel: SkziViewModel by viewModels()
+
+    // The countdown to the next automatic retry, if one has been started.
+    private var autoRetryJob: Job? = null
+
+    // Automatic retries still allowed before the screen waits for the user. Only a manual retry
+    // restores the full number.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
 
     override fun processLocalization(localizedStrings: LocalizedStrings): Unit = withViewBinding {
         sfTvErrorTitle.text = localizedStrings["unexpected_error"]
@@ -86,6 +97,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
+                    // A countdown belongs to the error that started it, not to the next state.
+                    cancelAutoRetry()
                     withViewBinding {
                         // Only these two states are handled, so each emission fully decides which
                         // of the two panels is shown.
@@ -94,8 +107,40 @@
                             SkziUIState.Loading -> loadingState()
                         }
                     }
+                    // Launched in the scope of repeatOnLifecycle, so the countdown is cancelled
+                    // when the view drops below STARTED.
+                    if (state is SkziUIState.Error && !state.isToMain && autoRetriesLeft > 0) {
+                        autoRetryJob = launch { autoRetry() }
+                    }
                 }
             }
+        }
+    }
+
+    private suspend fun autoRetry() {
+        for (secondsLeft in AUTO_RETRY_DELAY_SECONDS downTo 1) {
+            showRetryText(secondsLeft)
+            delay(SECOND_MILLIS)
+        }
+        showRetryText(secondsLeft = null)
+        autoRetriesLeft--
+        // Must stay last: the new state may cancel this coroutine.
+        viewModel.refreshInitialization()
+    }
+
+    private fun cancelAutoRetry() {
+        // Without a running countdown the button text is already right and must not be touched.
+        if (autoRetryJob?.isActive != true) return
+        autoRetryJob?.cancel()
+        showRetryText(secondsLeft = null)
+    }
+
+    private fun showRetryText(secondsLeft: Int?) = withViewBinding {
+        val retryText = localizedStrings?.get("retry")
+        sfTvToMain.text = if (retryText == null || secondsLeft == null) {
+            retryText
+        } else {
+            "$retryText ($secondsLeft)"
         }
     }
 
@@ -117,12 +162,23 @@
         // The listener is replaced on each error emission, so a click acts on the latest isToMain
         // and never on an earlier one.
         sfTvToMain.setOnClickListener {
+            cancelAutoRetry()
             if (isToMain) {
                 viewModel.goToMain()
             } else {
+                autoRetriesLeft = MAX_AUTO_RETRIES
                 viewModel.refreshInitialization()
             }
         }
-        sfIvCross.setOnClickListener { viewModel.goToMain() }
+        sfIvCross.setOnClickListener {
+            cancelAutoRetry()
+            viewModel.goToMain()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_DELAY_SECONDS = 10
+        const val SECOND_MILLIS = 1_000L
     }
 }
